PulseService loses track of whether the app is on screen. If activate() runs while an activity is already showing, opening the next screen and hiding the first marks the app as background although the user is still in it. Rotating the only visible activity ends the foreground and begins it again. A process that merely looked foreground at activation, with no activity ever shown, never leaves it.

Uploads and CPU measurements depend on this state, so it should match what is really on screen in all three cases. An ordinary departure from the last activity must still take effect at once, and the public methods must stay as they are.

The whole notion of visibility here rests on one integer. VisibilityTracker increments startedActivities when an activity starts, lowers it with Math.max(0, startedActivities - 1) when one stops, and calls setForeground(false) whenever the result is zero. The class comment says uploads happen while the app is in the foreground, so a wrong answer from this counter decides when metrics leave the device and probably also how the CPU samples are classified.

The first fault is that a bare count cannot tell whose stop it is seeing. Suppose activity A is on screen when activate() runs. A's start was never observed, so the counter is 0. The user opens B: the counter goes to 1. Then A stops, the counter falls to 0 and setForeground(false) runs while B fills the screen. The existing comment admits that an earlier activity is not counted, but the clamp only protects against negative numbers. It does nothing about A's stop using up B's start.

It does not heal as the user moves on, either. Opening C from B takes the counter from 0 to 1 and the app is foreground for a moment, then B's stop takes it to 0 again. Every forward navigation repeats this until the app has once been left and reopened. An app that activates metrics late, say after asking for consent on its first screen, would land in exactly this state.

The remedy is to remember which activities are started instead of how many. With a set, B's start gives {B}, and A's stop removes something that is not there, leaving {B}, so the foreground holds. I want membership by identity, because two instances of one activity class are different screens and a subclass could in principle define its own equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The set holds strong references, but only between start and stop, so an activity that has left the screen is not retained.

The set also lets me learn about activities that were there before activation. An activity that is resumed or paused is by definition started, so both of those callbacks, empty today, can record it. In the example A is paused before B starts, so the set goes {A}, {A, B}, {B}, which mirrors the screen exactly. Recording on pause matters in its own right: if a translucent screen of another app covers A, A stays visible and gets no stop, and from then on it is a known activity.

The second fault is recreation. When the only activity is rotated and does not handle the change itself, the old instance stops before the new one starts. The counter goes 1, 0, 1, and setForeground(false) is followed by setForeground(true). Nothing has left the screen, yet the foreground ends and begins around each rotation. The platform already answers the question I need, since isChangingConfigurations() is true on the instance that is being replaced. On such a stop I keep the state and wait for the new instance.

A different approach would be to postpone every departure by a short time and cancel it if a start arrives. It is simple and covers rotation, but it makes each real departure late, just when the process becomes easier to kill and whatever the metrics manager does on stop matters most. I prefer to leave at once on an ordinary stop and only wait where the platform says a replacement is coming.

Waiting needs a way out, though, in case the replacement never starts. That leads to the third fault, which has the same shape. isForeground() asks only whether the importance is at most IMPORTANCE_FOREGROUND, and a process that is running a broadcast receiver can satisfy that without any activity. The starting state of activate() probably comes from this reading. If no activity ever starts, no stop ever arrives, and the foreground lasts as long as the process does.

Both cases come down to believing in a foreground without knowing a started activity that backs it. So one mechanism can serve both: a check on the main looper, five seconds later, that reads the process importance again, passes the answer to setForeground, and schedules itself again only if the foreground still holds. Any activity recorded as started cancels it, and so does an ordinary last stop. After a broadcast, the check finds a lower importance once the receiver is done and no other reason keeps the process up, and the checking ends there. If the receiver is still running, the next check catches it.

The interval is a compromise. For rotation it hardly matters, because the new instance normally starts long before the check is due. For the broadcast case a few extra seconds of foreground are harmless compared with the rest of the process lifetime. The one situation with repeated checks is an activity from before activation that simply stays resumed, and one importance query every five seconds on the main thread is a cost I accept. The first pause of that activity ends it.

Order matters in activate(). I register the callbacks first and then schedule the check on the same tracker, so the tracker has to be held in a local variable instead of being created inside the registration call. If the starting state is background, nothing is scheduled at all, since the check only verifies a foreground that is already assumed. The handler is bound to the main looper explicitly, which agrees with the class comment that everything runs on the main thread, so the set and the flag need no locking.

One gap remains. If two activities were both visible before activate(), neither has been resumed or paused since, and one of them stops, the set is empty and the app is taken to be in the background, the same result the counter gives today. The other activity restores the foreground at its next resume or pause, whereas the counter would wait for a new start. Querying the importance on every last stop would narrow this further, but a receiver that happens to run at that moment would then hold up an ordinary departure, and I do not want that trade.

No signature changes: activate(), onAppNotIdle() and getMeasurementRegistrant() keep their form, and the plugin and histogram handler that call the latter two need nothing new. What a measurement listener may notice is that a rotation probably no longer shows up as a spell in the background. The comments need care too, since the one on the tracker describes a count that will be gone, and the class comment should say what foreground means here.

Tests should drive the lifecycle callbacks directly and advance the main looper by hand. The cases I would pin down are A present before activation followed by B starting and A stopping, with the foreground kept; a stop with isChangingConfigurations() true followed by a new instance, with no change reported; the same stop with no new instance and a low importance, ending after the delay; activation in the foreground with no activity, ending the same way; and a plain last stop, which must end the foreground immediately and leave no check pending.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.pulse.metrics.PulseMetricsManager;
 import com.yandex.pulse.processcpu.ProcessCpuMonitor;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,9 +23,18 @@
  * histograms into reports and uploads them to the given url while the app is in the foreground,
  * and the CPU monitoring of this process, whose measurements go to the listeners registered with
  * the measurement registrant. Runs on the main thread.
+ *
+ * The app is in the foreground while at least one of its activities is started. Recreating an
+ * activity for a configuration change does not interrupt the foreground. As long as no started
+ * activity is known, the importance of the process decides whether the foreground lasts.
  */
 public final class PulseService {
     private static final String CPU_HISTOGRAM_BASE = "ProcessMain";
+
+    /**
+     * The time between two looks at the process importance while no started activity is known.
+     */
+    private static final long FOREGROUND_CHECK_DELAY_MS = 5_000;
 
     private static final MeasurementRegistrant measurementRegistrant = new MeasurementRegistrant();
 
@@ -55,7 +68,9 @@
                 Collections.singletonMap(processName(application), CPU_HISTOGRAM_BASE));
         new ProcessCpuMonitor(application, stateSource, executor, cpuParams, measurementRegistrant).start();
 
-        application.registerActivityLifecycleCallbacks(new VisibilityTracker());
+        final VisibilityTracker visibilityTracker = new VisibilityTracker();
+        application.registerActivityLifecycleCallbacks(visibilityTracker);
+        visibilityTracker.scheduleForegroundCheck();
     }
 
     /**
@@ -71,6 +86,10 @@
         return measurementRegistrant;
     }
 
+    /**
+     * Judges by the importance of the process, which can also be that of the foreground without any
+     * activity, for example while a broadcast is received. A started activity is the better sign.
+     */
     private static boolean isForeground() {
         final ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
@@ -104,44 +123,82 @@
     }
 
     /**
-     * Counts started activities. An activity started before activate() is not counted, so the
-     * count never goes below zero and its stop still ends the foreground.
+     * Keeps the activities that are started now. An activity started before activate() is added
+     * when it is next resumed or paused. If it stops without having been added, the others stay,
+     * and the foreground ends only if there are none.
      */
     private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
-        private int startedActivities;
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable foregroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                setForeground(isForeground());
+                scheduleForegroundCheck();
+            }
+        };
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities++;
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (!startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance normally starts right away and cancels the check.
+                scheduleForegroundCheck();
+            } else {
+                handler.removeCallbacks(foregroundCheck);
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Has the process importance read again after a delay, unless an activity is marked as
+         * started before that. Does nothing in the background, which only an activity ends.
+         */
+        void scheduleForegroundCheck() {
+            handler.removeCallbacks(foregroundCheck);
+            if (foreground) {
+                handler.postDelayed(foregroundCheck, FOREGROUND_CHECK_DELAY_MS);
+            }
+        }
+
+        /**
+         * A resumed or paused activity is started too, so this may be called repeatedly for one.
+         */
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            handler.removeCallbacks(foregroundCheck);
             setForeground(true);
         }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            startedActivities = Math.max(0, startedActivities - 1);
-            if (startedActivities == 0) {
-                setForeground(false);
-            }
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 }
